Fingerprint results can reach screens after the attempt that produced them is over. The helper does not tie a framework callback to the attempt that issued it. A match, a non-matching finger or a lockout can be delivered after cancelAuthentication() has run, for example when the lock screen is paused, or after authenticate() has started a newer attempt. The stale result still calls the listener and shows a toast. The helper also never notices when an attempt ends by itself. Only the attempt currently running should report results.

Today authenticate() first calls cancelAuthentication(), then gives cancellationSignal a value and builds a new anonymous AuthenticationCallback. That callback captures the activity and listener of this call. Its three methods act on every call they receive. onAuthenticationFailed calls listener.onAuthResult(false) and shows R.string.fingerprint_fail. onAuthenticationSucceeded calls listener.onAuthResult(true). onAuthenticationError shows a toast for FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT. None of them asks whether the attempt that created them is still the one the helper is running.

That matters because cancelling a CancellationSignal does not take back results the framework has already queued. A finger placed just before the lock screen pauses can yield onAuthenticationSucceeded after cancelAuthentication() has cancelled the signal and set the field to null. The old callback still calls onAuthResult(true) on a screen that has stopped listening. The same holds when authenticate() runs twice in quick succession. A queued onAuthenticationFailed from the first attempt shows the failure toast and sends false to the first call's listener while the second attempt is already running. The wrapper class that drives this helper calls cancelAuthentication() and authenticate() on it, and it probably does so around the activity lifecycle, so this race is realistic.

The second half of the problem is that the helper never learns that an attempt has ended. After a success or a lockout the framework stops listening, but cancellationSignal stays non-null and uncancelled. The next cancelAuthentication() then cancels a signal that no longer controls anything. It also drops fingerprintManager as if a live attempt were being stopped. The field's state and the real state are out of step.

My fix gives each attempt its own identity. authenticate() creates a final local CancellationSignal, stores it in the field, and passes that same local to fingerprintManager.authenticate. The callback closes over the local. A small private method, isCurrentAttempt(signal), returns true only when the signal is the one the field holds and it has not been cancelled. Each callback returns early when that check fails. A cancelled attempt then fails the check because cancelAuthentication() nulls the field. A superseded attempt fails because the field holds a newer signal. An attempt that has already ended fails for the reason given next.

For attempts that end on their own, a second private method, finishAttempt(), nulls cancellationSignal and callback. onAuthenticationSucceeded calls it before notifying the listener. onAuthenticationError calls it before the lockout switch, because an error always terminates an authentication. Clearing the state before calling out has a benefit. A listener that reacts to success by calling cancelAuthentication() meets an empty field and does nothing. A listener that immediately calls authenticate() again starts from a clean state. onAuthenticationFailed does not finish the attempt, because the framework keeps listening after a non-matching finger. Several false results before a true therefore remain possible, and that comment stays valid.

I also considered a simpler route that the code itself suggests: keep an attempt counter, or compare the callback object against the callback field. The signal is the better token. It already exists for each attempt, the callback needs it anyway, and its isCanceled() state covers the case where someone cancels the signal without going through this helper. Comparing against callback would work for superseded attempts. But callback is only ever reassigned, never cleared, so a cancelled attempt would still look current.

The old conditional around creating the signal also goes. Its own comment admits that after cancelAuthentication() the signal is always null or cancelled, so a new one is always made. Writing the creation unconditionally into a local states that plainly and gives the callback something to capture. The comment on the field, the comment in authenticate(), and the summary at the top of the file all describe the old reporting, so I reword them to say that only the current attempt reports.

cancelAuthentication() changes slightly. Today it does nothing at all when the signal is already cancelled, which would leave a signal someone else cancelled sitting in the field. Now, whenever a signal is present, it cancels it if needed and always clears the field together with fingerprintManager. It also drops callback, so nothing lingers that the helper no longer runs. When the field is null, as after a finished attempt, the method still does nothing to the signal or the manager. Callers keep the same names and signatures: FingerprintHelper's constructor, its cancelAuthentication() and authenticate(activity, this) calls, and the AuthResultListener implementations in the lock screens all compile unchanged. The static preference and hardware helpers are untouched.

Edge cases follow from the same check. FINGERPRINT_ERROR_CANCELED, which the framework sends after a cancel, arrives at a callback whose signal is no longer current. It is ignored, just as the switch ignored it before. A lockout for the running attempt still shows errString through ToastUtils.show, and now also clears the state. Other error codes of the running attempt still produce no toast and no listener call, but they also end the attempt in the helper's bookkeeping. The listener still hears nothing about errors, which keeps today's contract.

Example one: authenticate(activity, l) runs and the framework queues a success. Then cancelAuthentication() runs before the success is dispatched. Under the present lines, onAuthenticationSucceeded calls l.onAuthResult(true). Under the new lines, the captured signal is compared against a null field, isCurrentAttempt returns false, and l hears nothing. Example two: authenticate(activity, l1) is followed at once by authenticate(activity, l2), and a non-match from the first attempt is still queued. Today l1 receives false and the failure toast appears. Afterwards the field holds the second signal, the first callback returns early, and only l2 can receive results.

A third case is the lockout itself. An attempt receives FINGERPRINT_ERROR_LOCKOUT, and later the screen calls cancelAuthentication(). Today that later call cancels the finished signal and clears the manager. With the change, the error already nulled the field, so the later call leaves the signal and manager alone. The toast appears exactly once in both versions.

Tests should pin down three behaviours. After cancelAuthentication(), invoking the captured callback's success or failure method must not reach the listener or show a toast. After a second authenticate(), the first callback must stay silent while the second reports normally. After success or any error, a further cancelAuthentication() must leave the helper ready, and a new authenticate() must work with a fresh signal. Repeated non-matching fingers within one live attempt should still each yield false.

@@ -4,8 +4,9 @@
  * one authentication at a time. authenticate() cancels any running attempt, reuses or creates the
  * manager and a fresh CancellationSignal, and routes results to an AuthResultListener.
  * cancelAuthentication() cancels the signal and drops both fields, so the next call starts fresh.
- * Matches and non-matching fingers reach the listener; lockout errors only show a toast, and other
- * errors are ignored.
+ * Matches and non-matching fingers of the current attempt reach the listener; lockout errors only
+ * show a toast, and other errors are ignored. Results that arrive for an attempt that was cancelled,
+ * replaced or has already ended are dropped.
  */
 package app.fingerprint;
 
@@ -27,8 +28,10 @@
  */
 public class FingerprintAuthHelper {
     /**
-     * Cancelled and set to null by cancelAuthentication; a cancelled signal cannot be reused, so a
-     * new one is made for the next attempt.
+     * Signal of the attempt now running, or null when none is. Cancelled and set to null by
+     * cancelAuthentication and set to null when an attempt ends by itself; callbacks compare their
+     * own signal with this one to tell whether their attempt is still the current one. A cancelled
+     * signal cannot be reused, so a new one is made for every attempt.
      */
     private CancellationSignal cancellationSignal;
     private FingerprintManagerCompat.AuthenticationCallback callback;
@@ -77,16 +80,20 @@
         if (fingerprintManager == null) {
             fingerprintManager = FingerprintManagerCompat.from(activity);
         }
-        // After cancelAuthentication the signal is either null or was cancelled elsewhere, so
-        // every attempt in practice gets a new signal.
-        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
-            cancellationSignal = new CancellationSignal();
-        }
+        // Every attempt gets its own signal; the callback keeps it to recognise whether it still
+        // speaks for the current attempt.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Created on every call, so it keeps only the activity and listener passed on this call.
         callback = new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Errors of a cancelled or replaced attempt, including the cancel notice itself,
+                // are not for this helper any more.
+                if (!isCurrentAttempt(signal)) return;
+                // An error always ends the attempt.
+                finishAttempt();
                 switch (errorCode) {
                     // 该错误码是由于不正确的输入次数达到上限而导致身份验证失败。如果发生这种情况，验证将会停止
                     case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
@@ -99,6 +106,8 @@
             // 当验证没有发生错误时，就会调用这个方法，例如识别出用户的指纹不匹配时，但尚未达到错误尝试的次数
             @Override
             public void onAuthenticationFailed() {
+                // A late result of a cancelled or replaced attempt must not reach the listener.
+                if (!isCurrentAttempt(signal)) return;
                 // Called once per non-matching finger while the attempt keeps listening, so the
                 // listener can receive several false results before a true.
                 if (listener != null) listener.onAuthResult(false);
@@ -107,25 +116,49 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (!isCurrentAttempt(signal)) return;
+                // The attempt is over; clear it first so the listener may cancel or start anew.
+                finishAttempt();
                 if (listener != null) listener.onAuthResult(true);
             }
         };
         // No crypto object, flags 0 and no handler are passed; the attempt stays active until
         // success, an error or the signal is cancelled.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, callback, null);
+        fingerprintManager.authenticate(null, 0, signal, callback, null);
     }
 
     /**
      * 取消指纹验证
      */
     public void cancelAuthentication() {
-        // Does nothing when there is no live signal; otherwise it clears the manager too, and
-        // authenticate creates both again.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
+        // Does nothing to the signal or manager when no attempt is running; otherwise it cancels
+        // the signal if needed and clears the manager too, and authenticate creates both again.
+        // Dropping the signal makes any result the old callback still delivers be ignored.
+        if (cancellationSignal != null) {
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
             cancellationSignal = null;
             fingerprintManager = null;
         }
+        callback = null;
+    }
+
+    /**
+     * Whether the callback owning this signal still belongs to the running attempt. False once the
+     * attempt was cancelled, replaced by a newer one, or has already ended.
+     */
+    private boolean isCurrentAttempt(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /**
+     * Marks the running attempt as over after the framework ended it itself (success or error),
+     * so later callbacks are ignored and cancelAuthentication has nothing left to cancel.
+     */
+    private void finishAttempt() {
+        cancellationSignal = null;
+        callback = null;
     }
 
     public interface AuthResultListener {
